The training camp catalog starts with every section expanded, and each header only opens or closes its own section. In a camp with many sections the learner has to scroll past or fold a long run of rows to reach the lesson marked as last studied.

Let a screen opt in to showing one section at a time. It should start on the section with the last studied entry, or on the first section if there is none, and opening one section should close the others. Reloading the data should keep the learner's choice. A screen should also be able to open a given section itself. Screens that don't opt in must behave as they do now.

The collapsed state lives in mBooleanMap, a SparseBooleanArray keyed by section index where true means collapsed. A missing key reads as false, so a fresh adapter reports every row of every section. getItemCountForSection turns the flag into a count: zero for a collapsed section, the size of its sublist otherwise. Nothing else decides what is open, so any new expansion policy can be expressed by writing those flags.

Two things make a long catalog awkward. Nothing writes a flag before the first header tap, so the starting state is always fully expanded. And the header handler writes only the flag of the section it was bound to, so opening one section never affects another. The adapter already knows which entry was studied last, because it compares myStudy with each row to show tvLastStudy, but it uses that knowledge only for the marker and never for deciding what to open.

I want this as an option that is off by default. The catalog fragment constructs the adapter, calls setData and then setClickListener, and it should get the same list as today from those calls. A changed constructor or a changed default would alter that screen without anyone choosing it. A boolean setter leaves existing callers alone and can be called on either side of setData.

I considered replacing the flag map with a single open index. That would force a second branch into the row count and another into the arrow drawing, and the independent mode would still need the map. Keeping the map as the one thing rendering reads is simpler: in the new mode I rewrite the flags for all sections so that exactly one, or none, is false. The open index is kept beside the map only so that a reload can reproduce the choice.

That index needs two special values. SECTION_NONE, -1, means the learner closed the open section and everything is folded. SECTION_UNSET, -2, means no choice has been made yet. If both were the same value, a reload after the learner folded everything would pop the default section open again, which contradicts keeping their choice. Since -1 never equals a real index, passing it to openOnly collapses everything without a special case.

Take three sections with 6, 4 and 5 entries, where the last studied entry is in the section at index 1. Today setData leaves the map as it is, the flags all read false, and the counts are 6, 4 and 5, so 15 rows are laid out. With the option on, applySingleExpand finds the index unset, findDefaultSection returns 1, and openOnly writes true, false, true. The counts become 0, 4 and 0, and the marked row is inside the only open section.

Now tap the header at index 2. Under the present handler its flag goes from false to true and the counts become 6, 4 and 0. With the option on, that section is collapsed, so the local isExpand, which despite its name holds the collapsed flag, is true. The handler calls openOnly(2), the flags become true, true, false, and the counts are 0, 0 and 5. A second tap on the same header finds isExpand false, calls openOnly with SECTION_NONE, and all three counts are 0.

The arrow code that follows in the handler can stay. In both modes the tapped section ends with its flag equal to !isExpand, which is what the arrow choice there tests. The order also still holds: all flags are written before the refresh, as the comment in the handler requires, so the recount sees the final state for every section and not only the tapped one.

Finding the default section needs the same test the marker uses: the entry id matches getSub_id and the section id matches getMulv_id, with a null myStudy matching nothing. I would rather have one isLastStudy method than two copies that could drift until the marker sits in a section that isn't the one opened. The bind code then sets the visibility once from that result. A recycled row still ends up GONE unless it matches, so the marker itself doesn't change.

Reloads need care because flags are stored by index. If setData only rewrote flags the first time, a reload that added a section would bring a missing key, which reads as expanded, and two sections would be open. So setData reapplies the mode on every call while the option is on. A remembered index that still fits is kept; one that is past the end, such as 2 when the new list has two sections, falls back to the default. The choice follows the index and not the section's id, as the existing flags do, so a reordered catalog opens whatever now sits at that place.

An empty list is the other case worth handling. If the default were picked at that moment, the search would find nothing, index 0 would be recorded, and when real data arrived the section with the last studied entry would be passed over. Returning early leaves the index untouched, so the first list with sections in it makes the decision. Similarly, switching the option on before any data exists only records the mode, because catalogList is still null and getSectionCount reads its size directly.

Switching the option on again when it is already on does nothing; otherwise a screen that sets it on every resume would throw away the learner's open section. Switching it off leaves the flags as they stand, and from then on each header acts alone. I prefer that to expanding everything, because the list doesn't jump under the reader's finger.

For a screen that wants to open a particular section, one public method serves both modes. With the option on it closes the others through openOnly, and with it off it only clears that section's flag. An index outside the list, or a call before any data, is ignored: in the one-at-a-time mode a bad index would otherwise fold the entire catalog, which is a strange answer to a request to open something. Two comments also stop being accurate, the one saying every section starts expanded and the one tying a zero count to a header tap, so both need rewording.

Tests should pin the untouched mode first: counts of 6, 4 and 5 after setData, and a tap that changes only its own section. With the option on, they should cover the default with and without a matching myStudy, a tap that moves the open section, a second tap that folds everything, and a reload after each of those. A list that grows, one that shrinks below the open index, and an empty list followed by a full one cover the remaining branches. Both orders of enabling the option and supplying data should end with the same flags.

@@ -3,7 +3,9 @@
  * lessons labelled 视频 or 音频, 电子书 entries, 线下 sessions with a check-in button, and 考试 entries with
  * a status text or action button. setData supplies the sections, a SparseBooleanArray keyed by
  * section index records which are collapsed, and header taps flip that flag and refresh the whole
- * list. Both the action button and the row body forward taps to the listener from
+ * list. With setSingleExpand on, at most one section is open at a time, starting with the one that
+ * holds the last studied entry, and opening a section collapses the others.
+ * Both the action button and the row body forward taps to the listener from
  * setClickListener, so it must be set before the first tap; the row body ignores sub_type 10.
  */
 package com.zf.coatingindustry.adapter.section;
@@ -35,9 +37,27 @@
     private OnClickListener mClickListener;
 
     /**
-     * Missing keys read as false, so every section starts expanded; true means collapsed.
+     * Missing keys read as false, so every section starts expanded unless mSingleExpand is on;
+     * true means collapsed.
      */
     private SparseBooleanArray mBooleanMap;
+
+    /**
+     * Value of mOpenSection when the open section was closed and all sections are collapsed.
+     */
+    private static final int SECTION_NONE = -1;
+
+    /**
+     * Value of mOpenSection before any section has been chosen.
+     */
+    private static final int SECTION_UNSET = -2;
+
+    private boolean mSingleExpand;
+
+    /**
+     * Index of the open section, only maintained while mSingleExpand is on.
+     */
+    private int mOpenSection = SECTION_UNSET;
 
     private CourseInfo.MystudyBean myStudy;
 
@@ -50,6 +70,9 @@
 
     public void setData(List<TrainCampInfoEntity.MulvlistBean> dataList) {
         this.catalogList = dataList;
+        if (mSingleExpand) {
+            applySingleExpand();
+        }
 
         notifyDataSetChanged();
     }
@@ -62,8 +85,8 @@
     @Override
     protected int getItemCountForSection(int section) {
         catalogList.get(section).getSublist().size();
-        // Collapsed sections contribute no rows: 6 entries report 6 while expanded and 0 after one
-        // header tap.
+        // Collapsed sections contribute no rows: 6 entries report 6 while expanded and 0 while
+        // collapsed, whether by a header tap or because another section is the single open one.
         return mBooleanMap.get(section) ? 0 : catalogList.get(section).getSublist().size();
     }
 
@@ -96,7 +119,12 @@
                 // Rebound on each bind so the captured section and holder match this recycled
                 // header. The flag is flipped before notifyDataSetChanged so the recount sees it.
                 boolean isExpand = mBooleanMap.get(section);
-                mBooleanMap.put(section, !isExpand);
+                if (mSingleExpand) {
+                    // Opening this section collapses the others; closing it leaves none open.
+                    openOnly(isExpand ? section : SECTION_NONE);
+                } else {
+                    mBooleanMap.put(section, !isExpand);
+                }
                 if (!isExpand) {
                     holder.openView.setImageResource(R.drawable.ic_head_arrow_up);
                 } else {
@@ -119,15 +147,9 @@
     @Override
     protected void onBindItemViewHolder(CourseCatalogHolder holder, final int section, final int position) {
 
-        // Reset first, so a recycled row shows the marker only when this entry matches the record
-        // on both its own id and its section id.
-        holder.tvLastStudy.setVisibility(View.GONE);
-        if (myStudy != null){
-            if (myStudy.getSub_id() == catalogList.get(section).getSublist().get(position).getId()
-                    && myStudy.getMulv_id() == catalogList.get(section).getId()){
-                holder.tvLastStudy.setVisibility(View.VISIBLE);
-            }
-        }
+        // Set on every bind, so a recycled row shows the marker only when this entry is the last
+        // studied one.
+        holder.tvLastStudy.setVisibility(isLastStudy(section, position) ? View.VISIBLE : View.GONE);
 
         // For sub_type 9, file_type 1 gives 视频 and anything else gives 音频, with no action button.
         if (catalogList.get(section).getSublist().get(position).getSub_type() == 9){
@@ -255,6 +277,86 @@
     }
 
 
+    /**
+     * Keeps at most one section open at a time. Off by default, when every header opens and closes
+     * on its own. Turning it on opens the section holding the last studied entry, or the first
+     * section when there is none, and collapses the rest. Turning it off leaves the sections as
+     * they are. May be called before or after setData.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        if (mSingleExpand == singleExpand) {
+            return;
+        }
+        mSingleExpand = singleExpand;
+        mOpenSection = SECTION_UNSET;
+        // Without data there is nothing to collapse yet; setData applies the mode later.
+        if (mSingleExpand && catalogList != null) {
+            applySingleExpand();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Opens the given section, collapsing the others when single expand is on. An index outside the
+     * current list is ignored.
+     */
+    public void openSection(int section) {
+        if (catalogList == null || section < 0 || section >= catalogList.size()) {
+            return;
+        }
+        if (mSingleExpand) {
+            openOnly(section);
+        } else {
+            mBooleanMap.put(section, false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rewrites the flags for the current list, keeping the open section while its index still fits.
+     */
+    private void applySingleExpand() {
+        // An empty list decides nothing, so the first list with sections picks the default.
+        if (catalogList.isEmpty()) {
+            return;
+        }
+        if (mOpenSection == SECTION_UNSET || mOpenSection >= catalogList.size()) {
+            openOnly(findDefaultSection());
+        } else {
+            openOnly(mOpenSection);
+        }
+    }
+
+    /**
+     * Collapses every section but the given one; SECTION_NONE collapses them all.
+     */
+    private void openOnly(int section) {
+        mOpenSection = section;
+        for (int i = 0; i < catalogList.size(); i++) {
+            mBooleanMap.put(i, i != section);
+        }
+    }
+
+    private int findDefaultSection() {
+        for (int i = 0; i < catalogList.size(); i++) {
+            for (int j = 0; j < catalogList.get(i).getSublist().size(); j++) {
+                if (isLastStudy(i, j)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * An entry is the last studied one when the record matches both its own id and its section id.
+     */
+    private boolean isLastStudy(int section, int position) {
+        return myStudy != null
+                && myStudy.getSub_id() == catalogList.get(section).getSublist().get(position).getId()
+                && myStudy.getMulv_id() == catalogList.get(section).getId();
+    }
+
     public void setClickListener(OnClickListener mClickListener) {
         this.mClickListener = mClickListener;
     }
